A session can draw a client secret with generateSecret, but it cannot turn it into the matching client public value or keep the pair. Callers assign offset by hand and compute generator^secret mod modulus themselves. No check runs on that pair until buildResponse, so a bad secret only shows up there, mid-exchange. The session should be able to set up the client side itself, from a secret it draws or one the caller supplies. It should report a rejected pair at once with the usual codes, and keep the stored fields consistent.

Today the session knows how to pick a client secret, because generateSecret returns a value in a range derived from the modulus. It stops there. Nothing in the class raises the generator to that secret, and nothing stores the result. offset and clientPublic are plain public fields that only buildResponse assigns, from its scrambleSecret and clientPublicKey arguments. I know the channel code works around this. It assigns generateSecret's result to offset, then computes generator.modPow(secret, modulus) itself, assigns it to clientPublic, and later hands both back into buildResponse. The arithmetic that defines the client side of the exchange therefore lives outside the class that owns the modulus and generator.

The practical cost is where validation happens. buildResponse runs validateElement on scrambleSecret and SrpUtil.checkNotMultiple on clientPublicKey. That is the first point at which anyone learns that a secret or public value is unusable. By then the caller has already sent or committed to the public value. A secret that validateElement would refuse, or a public value that checkNotMultiple would refuse, ought to be caught when the pair is made.

I want two entry points, because callers have two needs. One takes a secret the caller chooses, for example a fixed value in a test or one derived elsewhere. It checks the secret, derives the public value, stores both and returns the public value. I call it setClientSecret; like validateElement it throws the checked CipherException, and it returns a BigInteger. The other, generateClientKeys, draws the secret with generateSecret and passes it through setClientSecret. It reports in the same style as buildResponse, a CryptoResult with status 0 and the unsigned bytes of the public value, or the failure code. Callers that already consume CryptoResult from buildResponse can treat both steps alike. Anyone who wants the BigInteger can read clientPublic after a status of 0.

I considered folding the derivation into generateSecret, so that it would also store offset and clientPublic. I rejected that. generateSecret is a pure draw today, and the channel code assigns its result to offset itself. Making it store fields as a side effect would change what existing code gets, and it would give the caller-chosen secret no home. Keeping generateSecret untouched and layering the new steps over it leaves every current use compiling and behaving as before. I add one sentence to its comment so the return-only behaviour is explicit.

The checks in setClientSecret are the ones buildResponse applies to the same two values. validateElement runs on the secret, so null gives -4243, zero or any multiple of the modulus gives -4242, and anything over 256 unsigned bytes gives -4244. SrpUtil.checkNotMultiple then runs on the public value with whatever code it uses. Matching these exactly is the point. A pair stored by setClientSecret passes those two checks again when it is handed to buildResponse, so nothing is accepted here and refused there. I do not invent new error codes.

Ordering matters for consistency. Both fields are assigned only after both checks pass. A rejected secret therefore leaves the previous offset and clientPublic in place, not a new offset beside an old public value. This mirrors the rule initialize follows, where fields are set only after every check. It differs on purpose from buildResponse, which assigns offset and clientPublic before processPublicValue and leaves them set even if the server value is rejected. That buildResponse behaviour stays as it is.

The -4259 check appears in both methods. setClientSecret is public and reads modulus and generator, which are null before initialize, so without its own check a premature call would end in a NullPointerException. generateClientKeys must check too, because it calls generateSecret first, and generateSecret dereferences modulus with no guard. Returning -4259 there keeps generateClientKeys in line with buildResponse.

One interaction with generateSecret deserves a note. Its lower bound comes from half the modulus bit length, capped at 256 bits, but its upper bound is modulus minus one. For a modulus above 2048 bits, most draws exceed 256 unsigned bytes, and validateElement rejects them with -4244. generateClientKeys reports that code at once. Since buildResponse would refuse the same secret, I prefer surfacing it early to silently storing a pair that cannot finish an exchange. I do not retry. A retry loop would mostly redraw into the same failure, and changing the range generateSecret draws from is a separate decision.

Some failures stay outside the CipherException path, as they are elsewhere in the class. A negative modulus makes the mod in validateElement throw ArithmeticException. A negative secret gets past validateElement, reaches modPow, and leads to an inverse of the generator, which throws ArithmeticException if no inverse exists. generateSecret can throw IllegalArgumentException from createRandomInRange for a degenerate modulus. generateClientKeys catches only CipherException, as buildResponse does, and its comment says that other runtime exceptions propagate.

Take a worked example with modulus 23 and generator 5 after initialize. Today, setting up the client side means drawing a value and assigning offset, then computing 5^6 mod 23 by hand for a secret of 6. The squares give 5^2 = 2 and 5^4 = 4 mod 23, so the product is 8, which is then assigned to clientPublic. Nothing is checked until buildResponse. With the new method, setClientSecret(6) runs validateElement: 6 is non-zero, 6 mod 23 is 6, and it fits in one byte. It then computes 8, has checkNotMultiple examine 8, stores offset 6 and clientPublic 8, and returns 8.

Now take setClientSecret(23) on the same session, after that first call. validateElement sees 23 mod 23 equal to zero and throws -4242 before modPow runs, so offset stays 6 and clientPublic stays 8. Under the present code the same 23 would sit in offset until buildResponse rejected it with -4242. For generateClientKeys on this session, the modulus has bit length 5, so generateSecret draws from 2 through 22 inclusive. Every draw passes validateElement, and the result is status 0 with the one-byte encoding of 5 raised to the draw, mod 23.

Beyond the new methods, several comments need adjusting. The class header lists which methods fail with -4259 before initialize, and it must now name the two new ones and say what they store. The field comment says that only buildResponse and processPublicValue fill the fields, which stops being true for offset and clientPublic. The buildResponse comment about setting all three values before processPublicValue should say that its arguments replace a pair stored earlier, so callers pass that pair back in. The validateElement comment stays accurate as written.

Tests should pin down several things. The modulus 23, generator 5 case should store offset 6 and clientPublic 8 and return 8. Secrets of 23, 0 and null should give -4242, -4242 and -4243 and leave an earlier pair unchanged. Both methods should report -4259 on a fresh session, setClientSecret by throwing it and generateClientKeys as a result status. generateClientKeys should return bytes that decode to clientPublic and an offset lying between the generateSecret bounds. Passing the stored offset and clientPublic into buildResponse should get past its client checks.

@@ -1,10 +1,12 @@
 /*
  * Runs one key-agreement exchange over big integers. initialize fixes the modulus, generator,
- * digest and random source, and sets initialized last; buildResponse and verify fail with -4259
- * until then. buildResponse checks its inputs and stores offset, the client value and a credential
- * hash. It then has processPublicValue reduce the server value, derive multiplier and call
- * computeSharedSecret, and it returns the digest of that secret. verify recomputes a proof through
- * SrpUtil and compares it with the one it is given.
+ * digest and random source, and sets initialized last; buildResponse, verify, setClientSecret and
+ * generateClientKeys fail with -4259 until then. setClientSecret stores a client secret as offset
+ * and its public value as clientPublic, and generateClientKeys does the same for a secret drawn
+ * by generateSecret. buildResponse checks its inputs and stores offset, the client value and a
+ * credential hash. It then has processPublicValue reduce the server value, derive multiplier and
+ * call computeSharedSecret, and it returns the digest of that secret. verify recomputes a proof
+ * through SrpUtil and compares it with the one it is given.
  */
 package app.protocol.srp;
 
@@ -31,8 +33,9 @@
     public SecureRandom random;
 
     /**
-     * Filled by buildResponse and processPublicValue; computeSharedSecret reads all of these
-     * except clientPublic and sharedSecret.
+     * Filled by buildResponse and processPublicValue; setClientSecret and generateClientKeys fill
+     * offset and clientPublic ahead of an exchange. computeSharedSecret reads all of these except
+     * clientPublic and sharedSecret.
      */
     public BigInteger clientPublic;
     public BigInteger serverPublic;
@@ -64,7 +67,9 @@
 
             // All three must be set before processPublicValue: computeSharedSecret reads offset
             // and scramble, and the multiplier hash reads clientPublic. They stay assigned even if
-            // the server value is then rejected.
+            // the server value is then rejected. The arguments replace any offset and clientPublic
+            // stored earlier by setClientSecret or generateClientKeys, so callers pass that pair
+            // back in here.
             this.offset = scrambleSecret;
             this.clientPublic = clientPublicKey;
             // creds is the outer header, and clientId and serverId are joined as user ':' secret
@@ -138,6 +143,54 @@
             throw sneakyThrow(ex);
         } catch (Exception ex) {
             throw sneakyThrow(new CipherException(-4299));
+        }
+    }
+
+    /**
+     * Stores secret as offset and generator^secret mod modulus as clientPublic, and returns the
+     * public value. The secret goes through validateElement and the public value through
+     * SrpUtil.checkNotMultiple, the checks buildResponse applies to scrambleSecret and
+     * clientPublicKey, so a stored pair passes them there too. Both fields are assigned only after
+     * both checks pass; a rejected secret leaves the earlier pair in place. Fails with -4259
+     * before initialize.
+     */
+    public BigInteger setClientSecret(BigInteger secret) throws CipherException {
+
+        if (!initialized) {
+            throw new CipherException(-4259);
+        }
+
+        validateElement(secret, modulus);
+
+        BigInteger publicValue = generator.modPow(secret, modulus);
+        SrpUtil.checkNotMultiple(publicValue, modulus);
+
+        this.offset = secret;
+        this.clientPublic = publicValue;
+
+        return publicValue;
+    }
+
+    /**
+     * Draws a secret with generateSecret and stores it through setClientSecret. Returns status 0
+     * with the unsigned bytes of the new clientPublic, or the failure code: -4259 before
+     * initialize, or the code setClientSecret rejected the pair with. Other runtime exceptions,
+     * such as one from generateSecret, are not caught and propagate.
+     */
+    public CryptoResult generateClientKeys() {
+        try {
+
+            if (!initialized) {
+                throw new CipherException(-4259);
+            }
+
+            BigInteger publicValue = setClientSecret(generateSecret());
+            byte[] publicBytes = BigIntegers.asUnsignedByteArray(publicValue);
+
+            return new CryptoResult(0, publicBytes);
+
+        } catch (CipherException ex) {
+            return new CryptoResult(ex.code);
         }
     }
 
@@ -231,7 +284,8 @@
         BigInteger one = SrpUtil.one;
         // Half the modulus bit length, capped at 256. A 2048-bit modulus gives 256 and a lower
         // bound of 2^255; a 300-bit one gives 150 and a lower bound of 2^149. Both bounds are
-        // inclusive.
+        // inclusive. The value is returned but not stored; generateClientKeys stores it through
+        // setClientSecret.
         int bitLen = Math.min(maxBits, n.bitLength() / 2);
         BigInteger start = one.shiftLeft(bitLen - 1);
         BigInteger end = n.subtract(one);
